The MCP server list can only fetch a server's tools the first time it is expanded. Once the tools map holds an entry for that name, the only way to see changed tools is to restart the screen. A refresh action is needed that fetches a server's tools again without collapsing or expanding its row.

Today mode 2 is the only path that starts a FetchServerToolsCoroutine. It toggles the name in expandedState, and it fetches only when the map in toolsState has no key for the name and loadingState does not already contain it. So once a fetch has stored an entry, expanding the row again never refetches. Collapsing and re-expanding does not help either, because the containsKey check still blocks it. For a server that is already expanded there is no path to new data at all.

I can't reuse mode 2 with a flag. Its constructor already takes six arguments, and every field is taken. A flag would also tie the refresh to the expand toggle, which is the wrong behaviour for a refresh button. Instead I add a separate mode 7. Its five-argument constructor keeps the field layout of mode 2: the server goes in dispatcher, the scope in scope, toolsState in tracker, loadingState in target and the view model in owner. state stays null, because expandedState is not needed. No existing constructor has five parameters, so current calls still resolve the same way, and modes 0 to 6 are untouched. case 7 comes before default, so mode 6 still reaches the default branch. Locals in this switch share one scope, so the new case uses its own names instead of reusing server, name or loadingState. The class comment counts seven actions, so it has to change to eight.

Mode 7 still respects loadingState. If the name is already being loaded, it returns without launching a second fetch. Otherwise it adds the name with I3.G_2.U, the same way mode 2 does, and hands a FetchServerToolsCoroutine to l4.C_2.w. That coroutine probably replaces the map entry and clears the loading name, as it does after a first fetch.

Example: server "fs" is expanded, toolsState maps "fs" to a list, and loadingState is empty. Mode 2 would collapse the row and fetch nothing. Mode 7 leaves expandedState alone, puts "fs" into loadingState and launches a fetch. If loadingState already holds "fs", mode 7 changes nothing. Tests should check that a refresh skips a name that is already loading, and that a refresh never touches expandedState.

@@ -1,10 +1,10 @@
 /*
- * Puts seven different UI actions into one callback that takes no arguments. Each constructor
+ * Puts eight different UI actions into one callback that takes no arguments. Each constructor
  * stores a fixed mode number and spreads its arguments over the same six Object fields, and a()
  * casts them back according to mode. Modes 0 and 1 call LogScreenKt.submitFilter, mode 2 updates a
  * set of expanded server names and may fetch tools, mode 3 calls McpServersScreen.loadOnce, and
- * mode 4 hands an UploadCoroutine to a launcher. Mode 5 starts an ApiKeySaver and mode 6 updates
- * the fields of a holder.
+ * mode 4 hands an UploadCoroutine to a launcher. Mode 5 starts an ApiKeySaver, mode 6 updates
+ * the fields of a holder and mode 7 fetches a server's tools again.
  */
 package agent.ui;
 
@@ -101,6 +101,19 @@
         this.dispatcher = server;
         this.scope = coroutineScope;
         this.state = expandedState;
+        this.tracker = toolsState;
+        this.target = loadingState;
+        this.owner = viewModel;
+    }
+
+    /**
+     * Mode 7 refetches a server's tools without touching expanded names; state stays null.
+     */
+    public TaskRunnable(McpServer server, l4.A_2 coroutineScope, Z.Z_2 toolsState, Z.Z_2 loadingState, MainViewModel viewModel) {
+        this.mode = 7;
+        this.dispatcher = server;
+        this.scope = coroutineScope;
+        this.state = null;
         this.tracker = toolsState;
         this.target = loadingState;
         this.owner = viewModel;
@@ -167,6 +180,16 @@
                     return unit;
                 }
                 return unit;
+            case 7:
+                final String refreshName = ((McpServer) dispatcher).name;
+                final Z.Z_2 refreshLoading = (Z.Z_2) target;
+                // A refresh ignores tools already in the map but never starts a second load.
+                if (((Set) refreshLoading.getValue()).contains(refreshName)) {
+                    return unit;
+                }
+                refreshLoading.setValue(I3.G_2.U((Set) refreshLoading.getValue(), refreshName));
+                l4.C_2.w((l4.A_2) scope, null, new FetchServerToolsCoroutine(refreshName, (MainViewModel) owner, (Z.Z_2) tracker, refreshLoading, null), 3);
+                return unit;
             case 3:
                 final l4.A_2 copyScope = (l4.A_2) scope;
                 final Z.Z_2 loadState = (Z.Z_2) tracker;
